The picture detail screen forgets where the viewer was whenever it is recreated, for example after rotation or when the system restores it. It falls back to the starting page, shows the loading dialog and fetches the post again. The detail overlay restored by the system also gets a second copy stacked on top of it. When the post has already been loaded, a recreated screen should come back on the same page with one overlay and no new request. If the post was still loading, the page the viewer had reached should survive too.

The fragment ignores savedInstanceState completely. onActivityCreated reads its arguments and, for each of the four argument sources, either draws a first image or does nothing. It then calls requestVideo. The request's onSuccess builds a new UgcDetailDownloadFragment and adds it with transaction.add(2131428147, detailFragment) through the child fragment manager. It logs an analytics event and, when multiPicture is true, draws the pictures from the fetched model. The fetched model is only a local variable named videoModel inside onSuccess, which shadows the field. So once the callback returns, nothing keeps the fetched model.

When the fragment is recreated, for instance on a configuration change, three things go wrong. First, currentIndex starts again at its default. The follow-card path overwrites it with followCardModel.getIndexOfPic() in any case, so a viewer who swiped to the third of three pictures lands back on the card's original picture. Second, the post is fetched again, with the loading dialog shown again, even though the whole model was already in hand. Third, the child fragment manager restores the previously added UgcDetailDownloadFragment on its own. That is normal fragment behaviour. The fresh onSuccess then adds a second one into the same container without checking. Because the child was added without a tag, the code has no way to find the restored one.

Here is a concrete case: a follow card whose UgcPictureModel has three urls and getIndexOfPic() of 0. The viewer swipes to index 2 and rotates. Today onActivityCreated sets currentIndex to 0, and showPictures labels it 1/3. A request goes out. On success two detail children sit in the container, and detailFragment points only at the new one. With the new code, the saved bundle yields index 2 and the loaded model. The pager is drawn from the model's three urls, the label reads 3/3, the existing child is found by tag and reused, and no request is made.

I keep two things in the instance state: currentIndex and the fetched model. The model goes into a new field, loadedVideoModel, which onSuccess fills after setting the position. VideoModel is already Serializable. The existing code puts this same object into the child's argument bundle, so saving it in the outgoing state adds no new serialisation requirement. The keys are private constants used only for the saved bundle. No server protocol or persisted format depends on them.

The success handler splits into two helpers plus a small method that uses both. attachDetailFragment looks for a child under a fixed tag and reuses it when it is a UgcDetailDownloadFragment. Otherwise it builds the child exactly as before, with the same argument key, and adds it to the same container, now with the tag. renderPictures holds the existing drawing logic unchanged: more than one url gives the pager, exactly one url gets the "?imageView2/0/q/60/format/jpg" suffix, and no urls falls back to getCoverImageUrl(). onSuccess calls attachDetailFragment, logs the event and calls renderPictures only under multiPicture, so its visible behaviour stays the same apart from the tag. restoreLoadedVideo stores the model, attaches the child and always renders, because a recreated view has nothing drawn in it.

I thought about simply re-running the argument-based path and skipping only the request. That would need the restore logic threaded through all four argument branches. It would also still leave the child-fragment setup inside the network callback. Drawing straight from the stored model is simpler and covers every argument source at once, because the fetched model is what the success path would have drawn anyway. The one visible difference is small: a single-picture post that first showed the argument's cover image shows, after recreation, the fetched model's single url with the quality suffix, or its cover when it has no urls. That is exactly what the success path shows for posts it draws itself.

The restore check goes right after super.onActivityCreated, before the arguments are read. If a model is found, the method draws it and returns, so requestVideo never runs and no loading dialog appears. multiPicture keeps its default there, which is harmless because it is read only in onSuccess. followCardPos is not reread, because the stored model already carries the position set before it was saved.

The model is taken from the saved bundle when there is one, and otherwise from the field itself. The field matters for a second recreation route: the fragment instance is kept but its view is torn down and rebuilt, as happens on a back stack. Then savedInstanceState is null, but the instance still holds loadedVideoModel and currentIndex. The child fragment probably stays registered with the child fragment manager in that case, so the tag lookup prevents a duplicate there as well.

If the state was saved while the request was still in flight, there is an index but no model. The argument path then runs as today and issues a new request. The one change is that the follow-card branch no longer overwrites a restored index; it assigns getIndexOfPic() only when no index came back in the bundle. The other argument branches never touch currentIndex, so a restored index flows into showPictures when the response arrives. If the restored index is out of range for the fetched urls, showPictures already resets it to 0, and nothing new is needed for that.

Order matters inside restoreLoadedVideo. The child is attached before rendering, as in onSuccess, so that showPictures finds detailFragment non-null and passes it the index through setUrlIndex. A reused child gets the index the same way. The page listener installed by showPictures then keeps it in step. onContainerClicked works unchanged, because detailFragment is set on every route that has a model.

onSaveInstanceState calls super, writes currentIndex every time and writes the model only when one has arrived. That way an in-flight request restores as "index only". onDestroyView needs no change. It still cancels the pending subscription and dismisses the dialog. The stored model is untouched by it, and that is what lets the kept-instance case skip the refetch.

Several comments become false and are corrected: the file header, the note that detailFragment is null until the request succeeds, the description of currentIndex, the description of the argument order in onActivityCreated, and the follow-card comment. The drawing comment that sat in onSuccess moves to renderPictures. The new Fragment import is the only added import. Callers create the fragment with a no-argument constructor, and the view binding calls onContainerClicked; both stay as they are.

A test should pin down several cases. A follow-card fragment with three urls that is recreated on index 2 after a successful response must show "3/3", must have exactly one child under the tag and must issue no second request. A fragment recreated before the response must keep the saved index instead of getIndexOfPic() and must still request. A saved index of 4 with three urls must still come back as 1/3. A single-url model restored from state must load the suffixed url.

@@ -3,9 +3,11 @@
  * pager with an "n/total" label, and hosts a detail child fragment on top. onActivityCreated takes
  * the post from its arguments, may draw a first image at once, then calls requestVideo. The
  * response creates UgcDetailDownloadFragment and, when multiPicture is set, draws the pictures
- * from the fetched model. currentIndex is shared by the pager listener, the tap handler and the
- * child fragment, which learns it through setUrlIndex. onDestroyView cancels the request and
- * dismisses the loading dialog.
+ * from the fetched model. The fetched model and currentIndex are kept in the saved instance
+ * state, so a recreated fragment draws them again, reuses the restored child and makes no new
+ * request. currentIndex is shared by the pager listener, the tap handler and the child fragment,
+ * which learns it through setUrlIndex. onDestroyView cancels the request and dismisses the
+ * loading dialog.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,14 +61,21 @@
 
 public class PictureDetailFragment extends BaseTrackingFragment {
   static final String TAG = PictureDetailFragment.class.getSimpleName();
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_VIDEO_MODEL = "state_video_model";
+  /**
+   * Tag of the detail child, so a child restored by the child fragment manager can be found and
+   * reused instead of adding another one.
+   */
+  private static final String DETAIL_FRAGMENT_TAG = "ugc_detail_download";
   @BindView(R.id.pictrue_detail) PhotoView pictureView;
   @BindView(R.id.index) TextView tvIndex;
   @BindView(R.id.container) RelativeLayout rlContainer;
 
   @BindView(R.id.viewpager_pictures) PhotoViewPager viewPager;
   /**
-   * Null until the request succeeds; until then the pager listener and tap handler leave the child
-   * alone.
+   * Null until the request succeeds or a loaded model is restored; until then the pager listener
+   * and tap handler leave the child alone.
    */
   UgcDetailDownloadFragment detailFragment;
   PictureAdapter pagerAdapter;
@@ -75,7 +85,8 @@
    */
   private boolean multiPicture;
   /**
-   * Zero-based page shown; showPictures resets it to 0 when it is out of range.
+   * Zero-based page shown; showPictures resets it to 0 when it is out of range. It is saved with
+   * the instance state and restored before the arguments are read.
    */
   private int currentIndex;
   Dialog loadingDialog;
@@ -86,6 +97,11 @@
    */
   private long startTime;
   private Subscription videoSubscription;
+  /**
+   * The model delivered by the last successful request, kept so a recreated fragment can draw
+   * the pictures and attach the detail child again without another request.
+   */
+  private VideoModel loadedVideoModel;
 
   /**
    * Installs a fresh adapter for urls and moves to currentIndex. Example: currentIndex 4 with 3
@@ -137,6 +153,60 @@
   private void loadImage(String url, ImageView imageView) {
     Glide.with(getContext()).load(Uri.parse(url)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(imageView);
+  }
+
+  /**
+   * Points detailFragment at the child showing model. A child already registered under the tag,
+   * such as one restored by the child fragment manager, is reused so a second one is not stacked
+   * on top of it.
+   */
+  private void attachDetailFragment(VideoModel model) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment existing = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    if (existing instanceof UgcDetailDownloadFragment) {
+      detailFragment = (UgcDetailDownloadFragment) existing;
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("argu_ugc_picture_video_detail", model);
+    detailFragment = new UgcDetailDownloadFragment();
+    detailFragment.setArguments(bundle);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Added through the child fragment manager, so the detail fragment is tied to this
+    // fragment and placed in a container of its layout.
+    transaction.add(2131428147, detailFragment, DETAIL_FRAGMENT_TAG);
+    transaction.commit();
+  }
+
+  /**
+   * Draws the pictures of a fetched model. More than one url gives the pager. Exactly one url gets
+   * the quality and format suffix. With no urls the cover image is used.
+   */
+  private void renderPictures(VideoModel model) {
+    if (model.getUrls() != null && model.getUrls().size() > 1) {
+      pictureView.setVisibility(View.GONE);
+      viewPager.setVisibility(View.VISIBLE);
+      showPictures(model.getUrls());
+    } else {
+      String url =
+          model.getUrls() != null && model.getUrls().size() == 1
+              ? model.getUrls().get(0) + "?imageView2/0/q/60/format/jpg"
+              : model.getCoverImageUrl();
+
+      pictureView.setVisibility(View.VISIBLE);
+      loadImage(url, pictureView);
+    }
+  }
+
+  /**
+   * Brings back a model loaded before the fragment was recreated: the child is attached first so
+   * showPictures can hand it the index, then the pictures are drawn, since a new view is empty.
+   * No request is made and no event is logged.
+   */
+  private void restoreLoadedVideo(VideoModel model) {
+    loadedVideoModel = model;
+    attachDetailFragment(model);
+    renderPictures(model);
   }
 
   /**
@@ -165,36 +235,14 @@
           @Override public void onSuccess(Object value) {
             VideoModel videoModel = (VideoModel) value;
             Logger.d("Tamsin", " request cost time :" + (System.currentTimeMillis() - startTime));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("argu_ugc_picture_video_detail", videoModel);
             videoModel.setPosition(followCardPos);
-            detailFragment = new UgcDetailDownloadFragment();
-            detailFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Added through the child fragment manager, so the detail fragment is tied to this
-            // fragment and placed in a container of its layout.
-            transaction.add(2131428147, detailFragment);
-            transaction.commit();
+            loadedVideoModel = videoModel;
+            attachDetailFragment(videoModel);
             ManagerUtils.logEvent("old_detail?id=" + videoModel.getId()
                 + "&element_type=" + videoModel.getResourceType());
-            // Only posts whose pictures were not drawn from the arguments are rendered here. More
-            // than one url gives the pager. Exactly one url gets the quality and format suffix.
-            // With no urls the cover image is used.
+            // Only posts whose pictures were not drawn from the arguments are rendered here.
             if (multiPicture) {
-              if (videoModel.getUrls() != null && videoModel.getUrls().size() > 1) {
-                pictureView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                showPictures(videoModel.getUrls());
-              } else {
-                String url =
-                    videoModel.getUrls() != null && videoModel.getUrls().size() == 1
-                        ? videoModel.getUrls().get(0) + "?imageView2/0/q/60/format/jpg"
-                        : videoModel.getCoverImageUrl();
-
-                pictureView.setVisibility(View.VISIBLE);
-                loadImage(url, pictureView);
-              }
+              renderPictures(videoModel);
             }
             if (loadingDialog != null) {
               loadingDialog.dismiss();
@@ -214,12 +262,27 @@
   }
 
   /**
-   * Arguments are tried in a fixed order and only the first source present is used: a VideoModel,
-   * then a follow card, then a reply URL with a videoId query parameter, then a resource_id
-   * string.
+   * A model loaded before recreation, from the saved state or still held by this instance, is
+   * drawn again and nothing else happens. Otherwise arguments are tried in a fixed order and only
+   * the first source present is used: a VideoModel, then a follow card, then a reply URL with a
+   * videoId query parameter, then a resource_id string. A saved page index is kept either way.
    */
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    boolean indexRestored = false;
+    VideoModel restoredModel = loadedVideoModel;
+    if (savedInstanceState != null) {
+      indexRestored = savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+      VideoModel savedModel = (VideoModel) savedInstanceState.getSerializable(STATE_VIDEO_MODEL);
+      if (savedModel != null) {
+        restoredModel = savedModel;
+      }
+    }
+    if (restoredModel != null) {
+      restoreLoadedVideo(restoredModel);
+      return;
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       videoModel = (VideoModel) bundle.getSerializable("argu_ugc_picture_video_detail");
@@ -244,9 +307,12 @@
         FeedModel.Item item = followCardModel.getContent();
         if (item != null && item.getData() instanceof UgcPictureModel) {
           UgcPictureModel ugcPictureModel = (UgcPictureModel) item.getData();
-          // The follow card's picture index picks the starting page. multiPicture is set false so
-          // the response does not redraw what is shown here.
-          currentIndex = followCardModel.getIndexOfPic();
+          // The follow card's picture index picks the starting page, unless a page was saved
+          // with the instance state. multiPicture is set false so the response does not redraw
+          // what is shown here.
+          if (!indexRestored) {
+            currentIndex = followCardModel.getIndexOfPic();
+          }
           if (ugcPictureModel.getUrls() != null && ugcPictureModel.getUrls().size() > 1) {
             pictureView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -277,6 +343,18 @@
           Logger.e(TAG, e);
         }
       }
+    }
+  }
+
+  /**
+   * The page is always saved; the model only once a request has delivered it, so a fragment saved
+   * while loading requests the post again but keeps its page.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    if (loadedVideoModel != null) {
+      outState.putSerializable(STATE_VIDEO_MODEL, loadedVideoModel);
     }
   }
 
